When attribute extraction fails at span end, the agent logs only "Failed to extract common attributes". It does not say which extractor failed (component, rpc type, service type) or which stage it was in. The exception recorder or tag service may also be unavailable. Each span then quietly loses exception ids or tags, and nothing is logged at all. Please make failures say where they happened and for which component. Also report a missing collaborator once, at a quiet level, so the gaps in span attributes can be explained without a debugger.

onEnd runs its whole body inside one try block. Every Throwable ends up at a single call: logger.log(Level.WARNING, "Failed to extract common attributes", t). The comment above the block says attributes put before the failure stay and the remaining steps are skipped. So the point of failure decides which attributes a span ends up with. The log gives no hint of that point. The stack trace points at a line, but the step that failed is not named.

The block does several unrelated things in a fixed order. It writes the type attributes. For incoming calls it reads parent baggage. It records this span's exception, then merges constructor-recorded exception ids. It writes the rpc, then app tags, then traffic tags, and finally the rpc id. Several of these steps call into services from elsewhere: the exception recorder, the tag service, RpcUtils and RpcIdGenerator. Any of them could throw.

An extractor is also one of many. It is built with a particular rpc type and service type, for example (0, 1010) in one place and (25, 9052) in another. A bare warning does not say which instance complained.

The second gap is in the constructor. tagService and exceptionRecordInstance come from GlobalInstanceHolder and may be null. The field comment says each use checks for that, and it does. If the recorder is null, an error span still gets the exception name and message, but never a type id. If the tag service is null, no app or traffic tags appear. Both outcomes are silent. Someone looking at spans that lack these attributes has no log line to go on.

The plan has two parts. First, onEnd gets a local step name, declared before the try so the catch can read it. It starts as "types" and is set just before each stage: "parent baggage", "exception", "constructor exception ids", "rpc", "app tags", "traffic tags" and "rpc id". The warning then reads "Failed to extract common attributes at step '<step>' for component <componentName> (rpcType=<rpcType>, serviceType=<serviceType>)". The throwable is still passed as before. The level stays WARNING, and nothing about which attributes survive changes.

Second, the constructor checks the two lookups after they are made. For each null one it logs once at FINE through a small private helper. The message names the missing service, the component, the rpc and service type, and what will be absent. componentName is assigned before the lookups, so the helper can use it.

I considered logging at each use site instead, for example when an error arrives and the recorder is null. That path runs on every failing span, and it would repeat the same message forever. The constructor runs once per extractor, which is the right granularity for "this extractor will never produce exception ids".

I also considered wrapping each stage in its own try so later stages still run. That would change which attributes a span carries after a failure, which the comment explicitly describes. This task is about diagnostics, not behaviour, so the single try stays.

For the FINE messages I keep the logger call shape the file already uses: a level, a string and a Throwable, with a null cause cast to Throwable. PatchLogger probably mirrors java.util.logging here, where a null thrown is accepted. The cast avoids any overload ambiguity.

Two examples. An extractor built with (0, 1010) has a tag service whose extractTrafficTags throws. Today the log shows "Failed to extract common attributes" plus a trace. Afterwards it shows "Failed to extract common attributes at step 'traffic tags' for component <name> (rpcType=0, serviceType=1010)", where the name is probably "http". In both cases the type, rpc and app-tag attributes already put remain, and the rpc id is not added. Second, an extractor built with (25, 9052) when no ArmsExceptionRecorder is registered. Today nothing is logged. Afterwards one FINE line says the ArmsExceptionRecorder is not available for that component and that exception type ids and messages are not recorded. Span output is identical in both cases.

Edge cases. The no-argument constructor passes (-1, -1). The component name then comes from whatever getByCode returns for -1, and the messages simply print -1 for both types. That is useful rather than wrong. The step variable is a plain local, so concurrent onEnd calls do not interfere. Building the warning string only happens on the failure path. The FINE messages are built once per extractor, so the hot path gains only a few reference assignments.

Two comments need updating: the field comment, to mention the FINE report, and the comment above the try, to describe what the warning now contains. Existing callers construct the extractor and call onStart and onEnd as before, so they compile and behave the same.

A test should do two things. First, make a stubbed tag service throw from extractTrafficTags and assert that the warning names the "traffic tags" step and the rpc and service types. Second, build an extractor with no recorder registered and assert a single FINE record mentioning ArmsExceptionRecorder.

@@ -46,7 +46,9 @@
   private final boolean isIncoming;
   private final ArmsRpcTypeEnum rpcTypeEnum;
   /**
-   * Both are looked up once per extractor and either may be null; each use checks for that.
+   * Both are looked up once per extractor and either may be null; each use checks for that. A
+   * missing one is reported at FINE level when the extractor is built, since the attributes it
+   * would supply are then silently absent from every span.
    */
   private final TagService tagService;
   private final ArmsExceptionRecorder exceptionRecordInstance;
@@ -59,6 +61,13 @@
     this.isIncoming = ArmsRpcTypeEnum.isIncomeRpcType(rpcType);
     this.tagService = GlobalInstanceHolder.getInstance(TagService.class);
     this.exceptionRecordInstance = GlobalInstanceHolder.getInstance(ArmsExceptionRecorder.class);
+    if (tagService == null) {
+      logMissingService("TagService", "app and traffic tags are not added");
+    }
+    if (exceptionRecordInstance == null) {
+      logMissingService(
+          "ArmsExceptionRecorder", "exception type ids and messages are not recorded");
+    }
   }
 
   public ArmsCommonAttributeExtractor() {
@@ -88,8 +97,10 @@
       Object request,
       @Nullable Object response,
       @Nullable Throwable error) {
-    // Any Throwable is logged and swallowed. Attributes put before the failure stay, and the
+    // Any Throwable is logged and swallowed. The warning names the step that failed together with
+    // the component, rpc type and service type. Attributes put before the failure stay, and the
     // remaining steps are skipped.
+    String step = "types";
     try {
       if (rpcType >= 0 && serviceType >= 0) {
         attributes.put(ArmsConstants.AttributeKeys.SERVICE_TYPE, serviceType);
@@ -100,6 +111,7 @@
             attributes, ArmsConstants.AttributeKeys.RPC_TYPE, (long) rpcType);
       }
 
+      step = "parent baggage";
       if (isIncoming) {
         handlePpid(attributes, context);
         handlePrpc(attributes, context);
@@ -108,6 +120,7 @@
       // Holds the type id recorded for this span's own error, if any; used below to decide how to
       // finish the constructor-recorded id list.
       String existedId = null;
+      step = "exception";
       if (error != null
           && ArmsExceptionConfigState.exceptionConfigState.isRecordExceptionByInstrumentedMethod()) {
         // Whitelisted errors are not recorded and do not set the internal.exception.exited flag,
@@ -156,6 +169,7 @@
       // span's id is appended after it. Example: ids A and B plus this span's C yield A, B and C
       // joined by the separator. The buffer is changed in place inside the Context, and its text
       // replaces the single id put above.
+      step = "constructor exception ids";
       if (ArmsExceptionConfigState.exceptionConfigState.isRecordExceptionByConstructor()) {
         StringBuffer exceptionIds =
             context.get(ArmsConstants.ContextKeys.ALL_EXCEPTION_IDS_KEY);
@@ -173,24 +187,55 @@
         }
       }
 
+      step = "rpc";
       String rpc = RpcUtils.getRpc(context);
       if (!StringUtils.isNullOrEmpty(rpc)) {
         attributes.put(ArmsConstants.AttributeKeys.RPC, rpc);
       }
 
+      step = "app tags";
       if (needInjectTags()) {
         injectTagsToAttributes(tagService.getAppTagsMap(), attributes);
       }
 
+      step = "traffic tags";
       if (tagService != null) {
         tagService.extractTrafficTags(context, attributes);
       }
 
+      step = "rpc id";
       RpcIdGenerator.addRpcIdIntoAttributeIfNeed(attributes, context);
 
     } catch (Throwable t) {
-      logger.log(Level.WARNING, "Failed to extract common attributes", t);
-    }
+      logger.log(
+          Level.WARNING,
+          "Failed to extract common attributes at step '"
+              + step
+              + "' for component "
+              + componentName
+              + " (rpcType="
+              + rpcType
+              + ", serviceType="
+              + serviceType
+              + ")",
+          t);
+    }
+  }
+
+  /** Reports once, at FINE level, that a collaborator is missing and what is lost because of it. */
+  private void logMissingService(String serviceName, String consequence) {
+    logger.log(
+        Level.FINE,
+        serviceName
+            + " is not available for component "
+            + componentName
+            + " (rpcType="
+            + rpcType
+            + ", serviceType="
+            + serviceType
+            + "); "
+            + consequence,
+        (Throwable) null);
   }
 
   /**
